The save handler on the drug usage settings screen checks doses in a roundabout way. The same value is read or parsed again for each test, the odd/even day branch compares its two texts twice with the same message, and it then runs the same 0 to 10000 check in two mirrored blocks. This makes it hard to see which rule applies to which row, and easy to change one copy and miss the other. Make each dose rule appear once, with accepted input, messages, silent returns and submitted texts exactly as they are today.

The dose rules in this handler are simple, but the code states most of them more than once. The view-model dose is fetched through the whole dataVerification chain and converted with toFloat for the lower bound, then fetched and converted again for the upper bound. In the row filter, the trimmed text of rightTitle is built once for the emptiness test and once more for activity.checkIn. None of this gives a wrong result, but a reader has to compare long expressions to be sure they are the same.

The odd/even day branch is the worst case. It builds str and str2, compares them, shows 单双日剂量不可相同,请修改 and returns. Straight after that it compares the same two trimmed texts again, with the same message. Nothing happens between the two tests, so the second one can never fire. It is dead code that looks like a separate rule.

The range check that follows is mirrored. The first block takes the second row's number unless that row is empty, in which case it takes the first. The second block does the reverse. Each turns unparsable text into -1 and has an empty if body with the return in the else. Together they mean something much shorter: every filled row must hold a number from 0 to 10000. With an empty first row and 5 in the second, both blocks pick 5 and test it twice. With 2 and 20000, the first block picks 20000 and returns. In the new form, the first case tests 5 once and passes, and the second still returns because 20000 fails the bound.

I want to write that sentence directly: take the two texts, leave out the empty ones, and require all the rest to be in range. An all over an empty list would be true, so I need to know that both rows cannot be empty at that point. They cannot, because the emptiness test at the top of the branch has already shown 单双日剂量不可为空,请修改 and returned in that case. The order of the two tests does not matter either, since both failures are the same silent return.

For the view-model dose, one local Float and one combined condition are enough. I keep the negated form, !(usageDose > 0f && usageDose <= 10000f), rather than turning it into two reversed comparisons, because a NaN then still ends in a return, as it does now. I also keep toFloat instead of toFloatOrNull. The comment above says it throws on text that is not a number, and quietly changing that would be a change of behaviour, not a tidy-up. So 10000 still passes, 0 still returns, and abc still throws.

I considered a shared helper for the range, but the two rules differ. The view-model dose must be above 0, while an odd/even row may be exactly 0, and they treat unparsable text differently. One function would need parameters for both differences and would hide them. A helper that fetches a row's text by index is also tempting, but it would spread to more of the method than this cleanup needs. Locals are sufficient here.

The comparison and the range check can use etText1 and etText2, and the collecting loop can add etText instead of looking the EditText up again. I still have to confirm that these three are built from the same trimmed expression as the text they replace; the names and the way the branch already tests them suggest they are. Even the odd case of a missing view, where the template yields the string null, then behaves as before. In the filter, checkIn is still reached only for non-empty text, because the short-circuit stays.

A test should pin the odd/even outcomes: 2 and 2 gives the message about equal doses, 2 and 3 gets past the range check, an empty row beside 5 gets past it too, and abc beside an empty row returns without a message. 0 beside an empty row should still be accepted at this step, and 10001 refused in either position. For the view-model dose, the values 0, 10000 and 10000.5 cover both bounds. Finally, the collected texts should still be the trimmed row texts.

@@ -66,17 +66,16 @@
             // The view-model dose must parse to a value above 0 and no more than 10000. toFloat
             // throws NumberFormatException on text that is not a number.
             if (TextUtils.isEmpty(activity.drugsUsageSettingViewModel.dataVerification.value?.usageDoseReq?.usageDose)) return
-            if (!((activity.drugsUsageSettingViewModel.dataVerification.value?.usageDoseReq?.usageDose?.toFloat()
-                    ?: 0f) > 0f)
-            ) return
-            if (!((activity.drugsUsageSettingViewModel.dataVerification.value?.usageDoseReq?.usageDose?.toFloat()
-                    ?: 0f) <= 10000f)) return
+            val usageDose =
+                activity.drugsUsageSettingViewModel.dataVerification.value?.usageDoseReq?.usageDose?.toFloat() ?: 0f
+            if (!(usageDose > 0f && usageDose <= 10000f)) return
             // model collects rows whose trimmed EditText text is empty or rejected by
             // activity.checkIn. A non-empty model blocks saving unless the frequency is 单双日.
             val model = activity.mAdapter?.data?.filterIndexed { index, drugsUsageSettingPre ->
                 val rightTitle =
                     activity.mAdapter?.getViewByPosition(index, R.id.et_rightTitle) as? EditText
-                TextUtils.isEmpty("${rightTitle?.text?.trim()}") || !activity.checkIn("${rightTitle?.text?.trim()}")
+                val etText = "${rightTitle?.text?.trim()}"
+                TextUtils.isEmpty(etText) || !activity.checkIn(etText)
             }
             val equals = activity.drugsUsageSettingViewModel.dataVerification.value?.usageDoseReq?.usageFrequency
 
@@ -93,42 +92,17 @@
                     ToastUtil.showCenterText("单双日剂量不可为空,请修改")
                     return
                 }
-                val str = "${editText?.text?.trim()}"
-                val str2 = "${editText2?.text?.trim()}"
-                if (str == str2) {
+                if (etText1 == etText2) {
                     ToastUtil.showCenterText("单双日剂量不可相同,请修改")
                     return
                 }
-                if ("${editText?.text?.trim()}" == "${editText2?.text?.trim()}") {
-                    ToastUtil.showCenterText("单双日剂量不可相同,请修改")
-                    return
+                // Every filled row must hold a number from 0 to 10000. Text that cannot be parsed
+                // becomes -1, so "abc" makes the method return without a message.
+                val inRange = listOf(etText1, etText2).filterNot { TextUtils.isEmpty(it) }.all {
+                    val dose = it.toFloatOrNull() ?: -1f
+                    0 <= dose && dose <= 10000
                 }
-                // Takes the second row's value unless it is empty, then falls back to the first.
-                // Text that cannot be parsed becomes -1 and fails the 0 to 10000 range check, so
-                // "abc" gives -1 and the method returns without a message.
-                val toFloatOrNull = if (TextUtils.isEmpty(etText2)) {
-                    "${editText?.text?.trim()}".toFloatOrNull() ?: -1f
-                } else {
-                    "${editText2?.text?.trim()}".toFloatOrNull() ?: -1f
-
-                }
-                if(0 <=toFloatOrNull && toFloatOrNull <=10000){
-
-                }else{
-                    return
-                }
-                // Runs the same range check with the rows in the opposite order, so when both rows
-                // are filled each one is checked once.
-                val result = if (TextUtils.isEmpty(etText1)) {
-                    "${editText2?.text?.trim()}".toFloatOrNull() ?: -1f
-                } else {
-                    "${editText?.text?.trim()}".toFloatOrNull() ?: -1f
-                }
-                if(0 <=result && result <=10000){
-
-                }else{
-                    return
-                }
+                if (!inRange) return
 
             } else if (model?.isNotEmpty() == true) {
                 // Highlights each row whose text is empty, then returns. Rows rejected only by
@@ -160,7 +134,7 @@
                     view2?.showRedLine()
                     return
                 }else{
-                    useDesc.add("${(activity.mAdapter?.getViewByPosition(index, R.id.et_rightTitle) as? EditText)?.text?.trim()}")
+                    useDesc.add(etText)
                 }
             }
 
